The brand comment list can only be filled in one go: giving the adapter more comments throws away every row already there. We want to be able to add a further page of comments below the current ones, with the id-to-row lookup still correct for old and new rows and no closing "no more" row stranded in the middle. Screens that load a single batch must behave as before.

Today setData is the way comments get into the list, and it runs mData.clear() before it looks at what getBrandComments() returns. That suits a first load or a refresh, but it rules out paging: a screen that fetches a second batch and passes it in loses the first. The only way round it is to merge the batches outside the adapter and rebuild every row each time.

I add appendData, which does the same row building without the clear. The loop that turns comments into rows should not exist twice, so I move it into a private addCommentRows that takes the list, and both entry points call it. The emptiness check stays with the loop, so an empty page adds no rows in either case. A flag on setData would also work, but the two screens that use this adapter call setData with one argument, and a separate method leaves those calls alone and reads more clearly where it is used.

The closing row needs care. Both screens call appendNoMore after setData, so the last row is normally the no-more row, and plain appending would strand it between two pages. appendData therefore looks at the type of the last row and takes that row out if it is TYPE_NO_MORE. It does so even when the new page is empty, so after either method the list has no closing row and the caller decides whether to add one. Keeping the row on an empty page would invite two closing rows from a caller that always finishes with appendNoMore. I use getItemViewType for the check, guarded by the index being at least zero so an empty list is fine.

Take a first batch with ids 7, 9 and 12 followed by the closing row, then a page with ids 15 and 18. Under the present lines the second setData call leaves only 15 and 18, at rows 0 and 1. With appendData the closing row at index 3 goes, 15 lands at 3 and 18 at 4, and 7, 9 and 12 keep 0, 1 and 2. chosenHashMap is documented as mapping an id to its row index, and screens read it, so removing the closing row before adding is what keeps those indices right. An id that comes back on a later page points at its last row, which is the rule the map already states; its comment now names both methods that fill it.

appendData expects setData to have run first and does not notify the view, so the caller has to refresh the list itself; I say both in its comment. A test should pin the five-row example with its map entries, an empty page after a closing row, a page appended to an empty list, and setData still starting again from row 0.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Maps a comment id to the index of its row in mData, filled by setData; a repeated id keeps
-     * the index of its last row.
+     * Maps a comment id to the index of its row in mData, filled by setData and appendData; a
+     * repeated id keeps the index of its last row.
      */
     public HashMap<Long, Integer> chosenHashMap = new HashMap<>();
 
@@ -111,7 +111,30 @@
         }
         mData.clear();
 
-        List<GoodsCommentPOJO> commentInfo = comment.getBrandComments();
+        addCommentRows(comment.getBrandComments());
+    }
+
+    /**
+     * Adds a further page of comments below the rows already there; comment must not be null and
+     * setData must have run before. Existing comment rows keep their indices: with rows 0 to 2 in
+     * place, comments with ids 15 and 18 become rows 3 and 4. A no-more row at the end is taken
+     * out first, even for an empty page, so call appendNoMore again when this page is the last.
+     * Nothing here notifies the view.
+     */
+    public void appendData(GoodsBrandCommentPOJO comment) {
+        int lastIndex = mData.size() - 1;
+        if (lastIndex >= 0 && getItemViewType(lastIndex) == COMMENT_TYPES.TYPE_NO_MORE) {
+            mData.remove(lastIndex);
+        }
+
+        addCommentRows(comment.getBrandComments());
+    }
+
+    /**
+     * Adds one type-0 row per comment at the end of mData and records its index in chosenHashMap;
+     * an empty list adds nothing.
+     */
+    private void addCommentRows(List<GoodsCommentPOJO> commentInfo) {
         if (!GLListUtil.isEmpty(commentInfo)) {
             // 商品评价
             for (GoodsCommentPOJO info : commentInfo) {
